When the group picker opens on the lighting screen in portrait, every row looks the same. Nothing shows which group is active, even though the label behind the dialog holds that name. Users have to remember or close the dialog to check. The picker should mark the group currently in use, and that row should stay marked while the picker is open.

Today each row of the picker is built the same way. The first row is "All Groups", followed by one row per gang of the room. Every row gets the plain a_drawable_light_bottombuttons background. On touch, ACTION_DOWN switches to a_drawable_light_bottom_buttons_pressed. ACTION_CANCEL always switches back to the plain drawable, and ACTION_UP sets the plain drawable before dismissing the dialog. So a row never shows any state beyond a finger resting on it. The information needed to mark the selection is already at hand. On ACTION_UP the label spinGang receives the chosen row's text, and it is reset to "All Groups" elsewhere in this class. The label's text is therefore the name of the active group whenever the picker is opened.

I compare the label text with each row's text while the row is built, ignoring case, and give the matching row the pressed drawable as its resting background. I could read the room's stored gang id from the cache instead. However, I only know the setter currentGangSysId on the room entry, not a way to read it back, so relying on a getter would be guesswork. Matching text also follows the rule the touch handler already applies. There, "All Groups" is recognised by an ignore-case text comparison, so both directions of the selection use the same notion of identity. I reuse the existing pressed drawable rather than adding a new resource, so the marked row looks like a held-down row.

The resting background has to be remembered per row. Otherwise ACTION_CANCEL would wipe the highlight the moment a touch on the current row is cancelled, for example when the user starts to scroll. So the chosen drawable is kept in a final local, and the cancel branch restores that local instead of the plain drawable. ACTION_UP can stay as it is because the dialog closes right after. The comment above the touch listener says cancel "restores it", and I reword it to describe the resting background. spinGang is only assigned in portrait, and this dialog is only reachable from the label's click listener, so it should be set here. A null check still costs nothing and leaves every row plain if the label is missing.

Two things follow from matching on names. If two gangs share a name, both rows are marked. A gang literally named "All Groups" is marked together with the first row. This mirrors the existing quirk in the touch handler and does not change which id gets stored. A gang with a null name shows empty text and matches only an empty label, which the label never holds after a reset.

Take a room with gangs "Kitchen" and "Hall" after the label has been reset to "All Groups". Today all three rows are plain. With the change, the "All Groups" row rests on the pressed drawable and the other two are plain. After picking "Kitchen" the label reads "Kitchen", and the next opening marks that row. If a touch on that row is then cancelled, it now returns to pressed instead of plain. A test should check the resting background of each row for a given label text, and check that ACTION_CANCEL on the marked row keeps it pressed.

@@ -645,9 +645,20 @@
 
         linearLayoutGangTypeRow.addView(mGangName, listTextLayout);
 
+        // The row whose text matches the label's current text is the group in use. It rests on the
+        // pressed background while the picker is open, so the active group stands out. Matching
+        // ignores case, like the all-groups check in the touch handler below.
+        final boolean isCurrentRow = spinGang != null
+                && spinGang.getText().toString().equalsIgnoreCase(mGangName.getText().toString());
+        final int restingBackground = isCurrentRow
+                ? R.drawable.a_drawable_light_bottom_buttons_pressed
+                : R.drawable.a_drawable_light_bottombuttons;
+        linearLayoutGangTypeRow.setBackgroundResource(restingBackground);
+
         linearLayoutMain.addView(linearLayoutGangTypeRow);
 
-        // ACTION_DOWN shows the pressed background and ACTION_CANCEL restores it. ACTION_UP copies
+        // ACTION_DOWN shows the pressed background and ACTION_CANCEL restores the row's resting
+        // background, which stays pressed for the current group. ACTION_UP copies
         // the row text to the label, stores the gang id in the current room's cache entry,
         // refreshes the lighting screen and closes the dialog. Returning true consumes every
         // event.
@@ -669,7 +680,7 @@
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     linearLayoutGangTypeRow.setBackgroundResource(R.drawable.a_drawable_light_bottom_buttons_pressed);
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    linearLayoutGangTypeRow.setBackgroundResource(R.drawable.a_drawable_light_bottombuttons);
+                    linearLayoutGangTypeRow.setBackgroundResource(restingBackground);
                 }
                 return true;
             }
